Player details shown as a single tab, and segmented tabs that collapse to a single tab because they have only one child, each spell out the same field-by-field copy from the response model. The three copies differ only in which identifier they use, but that difference is buried among seven identical assignments, and a field added to one copy can easily be missed in the others. These cases should share one definition of how a response tab becomes a single tab, with the choice of identifier plain at each use. The parsed navigation config must stay exactly as it is today.

Besides the code that builds top-level tabs and the children of More, three places turn a `TabResponseModel` into a `Tab.Single` by hand. `getPlayerDetails` does it when the display type is `SINGLE`. `parseSegmentedTab` does it when the tab's own segmented entry has exactly one child, and again when the tour-level entry it falls back to has exactly one child. Each place copies `order`, `title`, `showScheduleInNav`, `presentingIdentifier`, `link` and `showWebNavButtons`, and converts `imageId` through `ImageId.from`.

The only argument that varies is `identifier`. Player details and the first collapse both use `Identifier.from` on the tab's own identifier string. The fallback uses `tourSegmentedList.first().identifier`, so the result is named after the child. The comments point out that this contrast is deliberate, but the code hides it, because a reader has to compare two eight-argument calls to confirm that nothing else differs. The repetition is also a maintenance risk. If `TabResponseModel` gains a field that single tabs should carry and the matching parameter has a default value, forgetting one of the three calls still compiles and silently loses the value in that case only.

I want one private function, `parseSingleTab`, that takes the tab and an optional identifier. The identifier parameter defaults to `Identifier.from(tab.identifier)`, which is what two of the three uses need, and the fallback passes the child's identifier explicitly. That makes the exception stand out at the point where it applies. The name follows `parseSegmentedTab`, and placing the function directly before that one keeps the two builders together.

One alternative is to merge the two one-child cases inside `parseSegmentedTab` into a single branch that first picks a list and an identifier. I prefer not to, because the two cases test different conditions and follow different identifier rules, and the present structure with its comments explains that well. Merging them would also leave the copy in `getPlayerDetails` untouched. Another option is to build the tab with the parent's identifier and then call `copy` to swap in the child's. That would convert the parent's identifier only to throw the result away, and it would be less direct than a parameter.

The new function should always return a `Tab.Single` and should not decide between tab types, because none of the three places makes such a decision today. Player details with the `SINGLE` display type become a `Tab.Single` whatever their identifier is, and that has to remain true. I say so in the function's comment, so that nobody later adds a type choice there and changes player details by accident. Any other code that builds single tabs with rules of its own probably deserves a separate look, and I keep it out of this change.

Take a segmented tab with order 3 and title "Players", whose own segmented entry holds one child with order 1 and title "All". Today the first collapse returns a `Tab.Single` with the parent's identifier, order 3 and title "Players". With `parseSingleTab(tab)` the identifier default resolves to the same `Identifier.from(tab.identifier)`, and order 3 and the title still come from the parent. If the same single child is instead found only in the tour config, the present code returns order 3 and "Players" with the child's identifier. `parseSingleTab(tab, tourSegmentedList.first().identifier)` returns exactly that.

The fallback's call to `first()` stays safe, because it still sits under the check that `tourSegmentedList.size` is 1. The default argument is evaluated only when no identifier is passed, so the fallback still does not convert the parent's string at that point. The function is private, and the DAO that passes a JSON string to `parse` needs no adjustment.

Tests should pin down the three cases through `parse`: single player details, a segmented tab with one child of its own, and a segmented tab whose one child comes from the tour config. Each should compare all eight values, using a `link`, an `imageId` and a `showWebNavButtons` value that differ from any default. The two segmented cases should give parent and child different identifiers, since that is the distinction a careless use of the default would lose.

@@ -186,19 +186,7 @@
     private fun getPlayerDetails(config: Config, tourConfig: Config?) =
         (config.playerDetails ?: tourConfig?.playerDetails)?.let {
             when (it.displayType) {
-                DisplayType.SINGLE -> {
-                    val identifier = Identifier.from(it.identifier)
-                    Tab.Single(
-                        identifier = identifier,
-                        order = it.order,
-                        title = it.title,
-                        imageId = ImageId.from(it.imageId),
-                        showScheduleInNav = it.showScheduleInNav,
-                        presentingIdentifier = it.presentingIdentifier,
-                        link = it.link,
-                        showWebNavButtons = it.showWebNavButtons
-                    )
-                }
+                DisplayType.SINGLE -> parseSingleTab(it)
                 DisplayType.SEGMENTED -> {
                     parseSegmentedTab(it, config.segmented)
                 }
@@ -228,6 +216,24 @@
             tabs.removeAll(tabsToRemove)
         }
     }
+
+    /**
+     * Always builds a Tab.Single, whatever the identifier is. The identifier is the tab's own
+     * unless the caller passes another one.
+     */
+    private fun parseSingleTab(
+        tab: TabResponseModel,
+        identifier: Identifier = Identifier.from(tab.identifier)
+    ): Tab.Single = Tab.Single(
+        identifier = identifier,
+        order = tab.order,
+        title = tab.title,
+        imageId = ImageId.from(tab.imageId),
+        showScheduleInNav = tab.showScheduleInNav,
+        presentingIdentifier = tab.presentingIdentifier,
+        link = tab.link,
+        showWebNavButtons = tab.showWebNavButtons
+    )
 
     private fun parseSegmentedTab(
         tab: TabResponseModel,
@@ -242,16 +248,7 @@
         // With its own definition and exactly one child, the tab collapses to a Single that keeps
         // the parent's identifier, not the child's identifier.
         if (topSegmentExists && topSegmentedList.size == 1) {
-            return Tab.Single(
-                identifier = Identifier.from(tab.identifier),
-                order = tab.order,
-                title = tab.title,
-                imageId = ImageId.from(tab.imageId),
-                showScheduleInNav = tab.showScheduleInNav,
-                presentingIdentifier = tab.presentingIdentifier,
-                link = tab.link,
-                showWebNavButtons = tab.showWebNavButtons
-            )
+            return parseSingleTab(tab)
         }
 
         // Without its own segmented definition, the tab falls back to the tour-level one
@@ -265,16 +262,7 @@
                 // In the fallback path a one-child result takes the child's identifier, unlike the
                 // collapse above, which keeps the parent's.
                 return if (tourSegmentedList.size == 1) {
-                    Tab.Single(
-                        identifier = tourSegmentedList.first().identifier,
-                        order = tab.order,
-                        title = tab.title,
-                        imageId = ImageId.from(tab.imageId),
-                        showScheduleInNav = tab.showScheduleInNav,
-                        presentingIdentifier = tab.presentingIdentifier,
-                        link = tab.link,
-                        showWebNavButtons = tab.showWebNavButtons
-                    )
+                    parseSingleTab(tab, tourSegmentedList.first().identifier)
                 } else {
                     Tab.Segmented(
                         identifier = Identifier.from(tab.identifier),
